A ticket element only keeps the event's start as formatted Danish display text, such as day, short month name, year and time. Any caller that needs the start as a point in time, for example to put the event into the device calendar, has to parse that display text back. That is fragile, because it depends on locale month names and loses the seconds. The element should also offer the parsed start as a date for tickets. It stays empty for season cards or unparsable start times. Setting that date should keep the display text in step.

Today the ticket constructor passes the event's start time string to StringDateFormatter, and the result goes into startTime. That method makes an ISO-8601 parser with an offset pattern and parses the input into a Date. It then formats that Date with the "d MMM yyyy HH:mm" pattern in a Danish locale. The Date lives only inside the method. Once it returns, the element holds a string meant for reading on screen and nothing else. Any failure in either step is caught, logged with the "StringToDate: " prefix, and turned into null.

The calendar action in the activity shows the cost of this. It calls formatter.parse(element.getStartTime()) to get a start Date back. So it probably keeps its own copy of the display pattern and locale and must stay exactly in step with this class. A change to the display format here would quietly break the calendar entry. Locale data for short month names can also differ between platform versions, and the seconds are gone after formatting. The element already had the exact instant and threw it away.

What I want is to keep the parsed instant next to the display text. I will add a startDate field of type java.util.Date. The ticket constructor fills it from the event, and a getter lets callers use it directly. The display text stays exactly what it is today, so the activity and anything else reading getStartTime sees no difference.

To do that cleanly, I will split StringDateFormatter into two private steps. parseStartTime does the ISO-8601 parsing and keeps the same try/catch, log message and null result on failure. formatStartDate turns a Date into the Danish display string and returns null for a null date. The ticket constructor parses once, stores the Date, and formats that stored Date for startTime. Parsing twice, once for each field, would work too. But it would repeat the work and log the same failure twice. Parsing the display string back would bring in the fragility I am trying to remove. java.util.Date is already imported and is what the activity works with, so I will use it rather than a newer time type.

The failure behaviour has to stay the same. Before, a null or offset-less input made the parse throw, the catch logged it, and startTime ended up null. Now parseStartTime throws and logs in the same way and returns null, and formatStartDate(null) returns null. So startTime is still null and startDate is null as well. Formatting a valid Date does not throw, so moving that step outside the try changes nothing in practice. As before, a new SimpleDateFormat is made on every call, because the class keeps mutable state.

Take an event starting at "2019-08-18T15:00:00+02:00". Today, with the device in a Copenhagen time zone, startTime becomes the text with day 18, the Danish short month name, 2019 and 15:00, and nothing else is kept. After the change startTime is the same text. getStartDate also returns a Date whose time is the instant 13:00:00 UTC on that day, so the caller needs no parsing. For an input of "2019-08-18T15:00:00" without an offset, both today and afterwards the parse fails, one "StringToDate: " line is logged, and startTime is null. After the change getStartDate also returns null.

The season card constructor never reads the event's start time or address, and the class comment says these stay null. I will keep that. startDate stays null for season cards too, so the two values agree on whether a start is known. I will add a short comment in that constructor saying this. I will also extend the class header, which lists what each constructor fills and leaves null, so it names the start date in both lists.

Date is mutable, and handing out the stored instance would let a caller change the element by calling setTime on it. The getter therefore returns a new Date with the same millisecond value. The setter stores a copy of what it is given. Copying is cheap and keeps the field private in practice as well as in name.

Next is how the two fields stay consistent through setters. setStartDate stores the copy and then sets startTime from formatStartDate. Setting a date updates the display text, and setting null clears both. Going the other way is not sensible. setStartTime takes free display text that may not follow the pattern, and parsing localized text is the problem I am avoiding. So setStartTime keeps doing exactly what it does now and leaves startDate alone. I will document that on it so nobody expects otherwise. Its behaviour for existing callers does not change.

No caller has to change. getStartTime, getAddress and the rest return the same values as before. The activity can later use getStartDate instead of parsing the display text, but that is a separate step. The empty constructor leaves startDate null, as it does startTime.

A test should check several things. A ticket built with an offset timestamp gets the same startTime text as today and a startDate equal to the parsed instant. An offset-less or null start time leaves both fields null. A season card element has a null startDate. Changing the Date returned by getStartDate, or the one passed to setStartDate, does not change the element. setStartDate with a date gives the matching display text, and with null clears both fields. setStartTime changes only the text.

@@ -1,8 +1,9 @@
 /*
  * Flattens either a ticket or a season card, together with an event, into one set of display
- * fields. The ticket constructor fills the ticket name, formatted start time, address, barcode,
- * dining and added products. The season card constructor instead fills the owner name, seat list
- * and source object, and leaves start time, ticket name, address and barcode null. Both copy the
+ * fields. The ticket constructor fills the ticket name, formatted start time, parsed start date,
+ * address, barcode, dining and added products. The season card constructor instead fills the owner
+ * name, seat list and source object, and leaves start time, start date, ticket name, address and
+ * barcode null. Both copy the
  * id, entrance, section as tribune, row, seat, QR code and venue name. getBarcode falls back to
  * the QR code, so a season card still yields a code there.
  */
@@ -35,6 +36,12 @@
 
     private String ticketName;
     private String startTime;
+    /**
+     * The event's start as parsed from the API, kept next to the formatted text so callers that
+     * need a point in time, such as a calendar entry, do not have to parse the display text.
+     * Null for a season card or when the event's start time cannot be parsed.
+     */
+    private Date startDate;
     private String stadiumName;
     private String address;
     private String entrance;
@@ -69,8 +76,9 @@
         this.productType = productType;
         this.gameName = event.getTitle();
         this.ticketName = ticket.getName();
-        // Ends up null when the event's start time cannot be parsed.
-        this.startTime = StringDateFormatter(event.getStartTime());
+        // Both end up null when the event's start time cannot be parsed.
+        this.startDate = parseStartTime(event.getStartTime());
+        this.startTime = formatStartDate(this.startDate);
         this.stadiumName = event.getVenue();
         this.address = event.getAddress();
         this.entrance = ticket.getEntrance();
@@ -91,6 +99,8 @@
         // The season card must have an owner, since the owner's name is read directly.
         this.ownerName = seasonCard.getOwner().getName();
         this.seats = seasonCard.getSeats();
+        // The event's start time and address are not read, so start time, start date and address
+        // stay null.
         this.stadiumName = event.getVenue();
         this.entrance = seasonCard.getEntrance();
         this.tribune = seasonCard.getSection();
@@ -101,25 +111,34 @@
     }
 
     /**
-     * Parses an ISO-8601 timestamp with an offset such as +02:00 or Z. It then prints it as day,
-     * short Danish month name, four-digit year and 24-hour time in the default time zone. Any
-     * failure, including a null input or a missing offset, is logged and gives null. New formatter
-     * instances are made on each call, since SimpleDateFormat keeps mutable state.
-     */
-    private String StringDateFormatter(String stringDate) {
+     * Parses an ISO-8601 timestamp with an offset such as +02:00 or Z. Any failure, including a
+     * null input or a missing offset, is logged and gives null. A new formatter instance is made
+     * on each call, since SimpleDateFormat keeps mutable state.
+     */
+    private Date parseStartTime(String stringDate) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-            Date date = formatter.parse(stringDate);
-
-            Locale dkLocale = new Locale("da", "DK");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm", dkLocale);
-            return dateFormat.format(date);
+            return formatter.parse(stringDate);
         } catch (Exception e) {
             Timber.e("StringToDate: "+ e);
         }
         return null;
     }
 
+    /**
+     * Prints a date as day, short Danish month name, four-digit year and 24-hour time in the
+     * default time zone. A null date gives null. A new formatter instance is made on each call,
+     * since SimpleDateFormat keeps mutable state.
+     */
+    private String formatStartDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Locale dkLocale = new Locale("da", "DK");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm", dkLocale);
+        return dateFormat.format(date);
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -156,8 +175,28 @@
         return startTime;
     }
 
+    /**
+     * Sets only the display text; the start date is left as it is.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns a copy of the parsed start, or null when there is none. Unlike the formatted start
+     * time, it carries the full instant down to the second.
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given start and sets the formatted start time to match it, or clears
+     * both when the date is null.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+        this.startTime = formatStartDate(this.startDate);
     }
 
     public String getStadiumName() {
